The free-space figures in KB are wrong on some volumes. Storage with blocks smaller than 1 KB counts as having no free space, and the enough-space check refuses volumes with about 2 TB or more free. Both should reflect the real free space, so valid copies and upgrades are not refused.

Both getAvailableKb and hasEnoughSpace turn the block size into KB before multiplying by the number of free blocks. That integer division throws away any part of a block below 1024 bytes, so a 512-byte block becomes 0 and the product is 0 however much room there is. hasEnoughSpace has a second fault: it holds the block size and the KB total in int, so the product wraps once free space reaches 2147483648 KB. The comparison with size + 1 then runs on a negative or otherwise meaningless number.

Take 200000 free blocks of 512 bytes. Today blockSize is 0 and both methods work with 0 KB; multiplying first gives 102400000 bytes, or 100000 KB. Now take 600000000 free blocks of 4096 bytes. In hasEnoughSpace the int product 600000000 * 4 wraps to -1894967296, so a request for 1000 KB gets false. In long arithmetic the total is 2400000000 KB and the answer is true. getAvailableKb already multiplies in long, so it gets that second case right and only suffers from the early division.

I keep the block size in bytes, multiply in long and divide by 1024 last. Rounding the block size up to 1 KB would be shorter, but it would overstate free space on small-block volumes. I also read the count with getAvailableBlocksLong, since an int count has the same kind of ceiling, and getBlockSizeLong is already in use beside it. Having hasEnoughSpace call getAvailableKb is tempting, but that method catches exceptions and returns 0, whereas hasEnoughSpace has no catch around StatFs, so its failure behaviour would change.

The signatures stay as they are: UpgradeManager passes an int number of KB, and the strict comparison with size + 1 is untouched. For block sizes that are whole multiples of 1024, results match today's as long as nothing overflows. The logged block size is now in bytes, so its label has to say so. Tests should pin down a 512-byte block size in both methods, a total above the int range in hasEnoughSpace, and an ordinary 4096-byte volume whose result does not move. They probably need a faked StatFs, because each method builds its own.

@@ -552,12 +552,15 @@
         try {
             StatFs statFs = new StatFs(path);
             // 获取可使用的block的个数
-            int availableBlocks = statFs.getAvailableBlocks();
+            long availableBlocks = statFs.getAvailableBlocksLong();
 
             // 获取block的SIZE
-            long blockSize = statFs.getBlockSizeLong()/1024;
-            long availableSize = availableBlocks * blockSize;
-            Logger2.log(TAG, "availableBlocks:" + availableBlocks + ";  blockSize:" + blockSize + ";  availableSize(kb):" + availableSize);
+            long blockSize = statFs.getBlockSizeLong();
+            // The byte total is divided last. Dividing the block size first would turn a block
+            // smaller than 1 KB into 0 and report a volume with free space as full. For example,
+            // 200000 blocks of 512 bytes give 100000 KB.
+            long availableSize = availableBlocks * blockSize / 1024;
+            Logger2.log(TAG, "availableBlocks:" + availableBlocks + ";  blockSize(byte):" + blockSize + ";  availableSize(kb):" + availableSize);
             return availableSize;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -771,13 +774,15 @@
         StatFs statFs = new StatFs(path);    //文件系统空间统计图
 
         // 获取可使用的block的个数
-        int availableBlocks = statFs.getAvailableBlocks();
+        long availableBlocks = statFs.getAvailableBlocksLong();
 
         // 获取block的SIZE
-        int blockSize = (int) (statFs.getBlockSizeLong()/1024);
-        int availableSize = availableBlocks * blockSize;
-
-        Logger2.log(TAG, "availableBlocks:" + availableBlocks + ";  blockSize:" + blockSize + ";  availableSize(kb):" + availableSize + ";  size (kb): " + size);
+        long blockSize = statFs.getBlockSizeLong();
+        // Computed in long and divided last, so that blocks smaller than 1 KB still count and a
+        // volume with 2 TB or more free does not wrap to a wrong value.
+        long availableSize = availableBlocks * blockSize / 1024;
+
+        Logger2.log(TAG, "availableBlocks:" + availableBlocks + ";  blockSize(byte):" + blockSize + ";  availableSize(kb):" + availableSize + ";  size (kb): " + size);
         if(availableSize > (size + 1)){
             return true;
         }else {
